Headings outside 0–359 pick the wrong direction in both the direction-name lookup and the arrow-icon lookup. A heading of 400 shows north instead of north-east, and any negative heading, even -10, shows north-west. Out-of-range headings should be read as the same angle on the compass circle.

Both lookups compare the raw int heading against half-degree sector bounds. The north test is `0 <= direction && direction <= 22.5 || 337.5 < direction`, so every value above 337 counts as north, however large. A negative value fails every test and drops into the final else branch. So 400, which is 40 degrees on the circle, gives course_N instead of course_EN. -10, which is 350 degrees and just west of north, gives course_WN. -90, which is due west, also gives course_WN. The arrow icons in getWindIconResForMode use the same tests, so they show the same wrong sectors in all three image sets. The heading comes straight from a parsed device field, so nothing upstream probably keeps it within 0–359.

I want to wrap the heading onto the circle once, at the top of each method, using `((direction % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so `direction % 360` alone would still leave -10 as -10. Adding 360 and taking the remainder again gives 0–359 for every int. This also holds at Integer.MIN_VALUE: the first remainder lies between -359 and 0, so adding 360 cannot overflow. I could instead widen the north test and add negative ranges to each branch. That would touch all 28 branch conditions and still miss values beyond one turn, so normalising up front is smaller and complete. The sector tests themselves stay as they are.

In-range headings keep their result. 0 and 360 both become 0 and stay north, 100 still gives the 90 sector, and 337 versus 338 still splits WN from N. Several comments describe the old fall-through and become false. They say 400 passes the north test and that negative headings land in the 315 or WN branch. Those comments in both methods need rewording to say that only 293 to 337 reaches the last branch after wrapping, and the north comment should drop the 400 example.

A test should pin down a few cases. 400 should give course_EN and offline_45. -10 should give course_N. -30 should give course_WN. -90 should give course_W and online_270 for mode 2. 360 should still give course_N.

@@ -16,9 +16,12 @@
      */
     public static int getWindIconRes(int direction) {
         int res;
+        // Headings outside 0 to 359 are first wrapped onto the circle, so 400 is read as 40 and
+        // -10 as 350.
+        direction = ((direction % 360) + 360) % 360;
         // The heading is an int compared with half-degree bounds, so no heading falls exactly on a
         // bound. For example, 22 gives north, 23 gives course_EN, 337 gives course_WN and 338
-        // gives north. Headings above 360, such as 400, also pass the north test.
+        // gives north.
         if (0 <= direction && direction <= 22.5 || 337.5 < direction) {
             res = R.string.course_N;
         }
@@ -41,8 +44,8 @@
             res = R.string.course_W;
         }
         else {
-            // Reached by 293 to 337 and by every negative heading, because a negative value fails
-            // each test above; -10 therefore gives course_WN.
+            // Reached by 293 to 337 after wrapping; -30 becomes 330 and therefore gives
+            // course_WN, while -10 becomes 350 and gives north.
             res = R.string.course_WN;
         }
 
@@ -51,6 +54,9 @@
 
     public static int getWindIconResForMode(int direction, int mode) {
         int res;
+        // Wrap the heading onto 0 to 359 as getWindIconRes does, so every set agrees on the
+        // sector for headings such as 400 or -10.
+        direction = ((direction % 360) + 360) % 360;
         // Modes 0, 3 and 4 use the offline_ images and mode 1 the driving_ images. Any other
         // value, such as 2 or -1, falls to the online_ images.
         if (mode == 3 || mode == 0 || mode == 4) {
@@ -71,7 +77,7 @@
             } else if (247.5 < direction && direction <= 292.5) {
                 res = R.drawable.offline_270;
             } else {
-                // As in getWindIconRes, negative headings fall through to the 315 image.
+                // As in getWindIconRes, headings 293 to 337 fall through to the 315 image.
                 res = R.drawable.offline_315;
             }
         }
@@ -98,7 +104,7 @@
                 res = R.drawable.driving_270;
             }
             else {
-                // Headings 293 to 337 and negative headings land here for mode 1.
+                // Headings 293 to 337 land here for mode 1.
                 res = R.drawable.driving_315;
             }
         }
@@ -126,7 +132,7 @@
                 res = R.drawable.online_270;
             }
             else {
-                // Headings 293 to 337 and negative headings land here in the fallback set.
+                // Headings 293 to 337 land here in the fallback set.
                 res = R.drawable.online_315;
             }
         }
